The observation points are grouped by region only in source comments (北海道, 東北地方, 関東地方 and so on). Nothing in the enum lets a caller ask which region a point belongs to, or list every point in a region. Each regional map therefore has to hand-pick its constants one by one, and a newly added point is easy to leave off the map it belongs on. The enum should expose the same regional grouping its comments describe, derived from the location codes it already holds. Existing lookups, icons and log output must stay as they are.

Today the enum carries two pieces of data per constant: a Japanese display name and a five-digit location code. The constants are arranged under comments that name regions, from 北海道 through 関東地方 and 関西地方 to 沖縄地方, with NONE last. A comment on WAKKANAI says plainly that these comment groups only arrange the constants and do not affect lookup. The only lookup that exists, getPrefectureName, goes from a code to a constant. Nothing answers "which region is this point in" or "which points make up this region".

That gap matters because the map code is organised by region. There are drawers for Hokkaido, Tohoku, Kanto, Kansai, Chugoku, Kyushu, Okinawa and the whole country, and each one fetches its points by naming individual constants such as PrefectureName.HIROSHIMA or PrefectureName.NAHA. The regional grouping already exists in people's heads and in comments, but not in code.

The codes themselves carry the grouping. Their first two digits are the prefecture number, and the comment groups line up with contiguous ranges of it. 北海道 is 01. 東北地方 runs 02 to 07. 関東地方 runs 08 to 14. 中部地方 runs 15 to 23, which takes in NIIGATA's 15103 and NAGOYA's 23106. 関西地方 runs 24 to 30, starting with TSU at 24201. 中国地方 runs 31 to 35, 四国地方 36 to 39, 九州地方 40 to 46, and 沖縄地方 is 47. I checked every constant against these ranges, and each except NONE falls in the range of the comment group it sits under.

One option is to add a third constructor argument holding the region to every constant. I am not doing that. It would touch every constant line, and the region could then drift out of step with the code it should agree with. Deriving the region from the first two digits of CODE keeps one source of truth. It also means a future constant is grouped correctly as soon as its code is right.

So I add a nested enum, Region, inside PrefectureName. Each region holds its Japanese label, taken from the existing comment headings, plus the first and last prefecture numbers it covers, and a package-private contains check. The constant names follow the romanisation the drawer classes already use where a region has one: HOKKAI, TOHOKU, KANTO, KANSAI, CYUUGOKU, KYUSYU and OKINAWA; CHUBU and SHIKOKU have no drawer class to follow. Region also gets its own NONE, so PrefectureName.NONE has a region to report and getRegion never has to return null.

PrefectureName gains an instance method, getRegion. If the code is shorter than two characters it returns Region.NONE. That case is exactly PrefectureName.NONE, whose code is the empty string. Otherwise it parses the first two characters as an integer and returns the first Region whose range contains that number. If none matches, it returns Region.NONE. Every code in the enum is made of digits, so the parse cannot fail for any existing constant. I see no reason to wrap it in a try block that nothing could reach.

Inside PrefectureName, the bare name NONE means PrefectureName.NONE. For that reason getRegion always writes Region.NONE in full. Inside Region, NONE means the region constant. Region is a nested enum and therefore implicitly static, so its own NAME field does not clash with the outer one.

The second addition is a static method, getPrefectureNames(Region). It walks values() in declaration order and collects every constant whose getRegion is identical to the argument. Identity comparison is enough for the same reason it is in getPrefectureName: each enum constant has exactly one instance. Asking for Region.OKINAWA gives NAHA, KUMEZIMA, NAGO, MINAMIDAITO, YONAGUNIZIMA, ISHIGAKIZIMA and MIAKOZIMA, in that order. Asking for Region.NONE gives a list holding only PrefectureName.NONE. A null argument matches nothing and returns an empty list, because getRegion never returns null. The method returns a fresh ArrayList, so a caller that changes it cannot affect later callers.

Here are two worked examples. For TOKYO, with code "13101", getPrefectureName("13101") still returns TOKYO without logging, exactly as now. The new getRegion on that constant reads 13 and returns Region.KANTO. For TSU, with code "24201", the present code gives no way to learn that it belongs to 関西地方. With the new lines, getRegion reads 24, skips CHUBU because 24 is above its upper bound of 23, and returns Region.KANSAI.

Nothing existing changes behaviour. The constants, their names and codes, getPrefectureName with its NONE fallback and two WARN lines, getCelIconId with its cell_base fallback, toString's format, getCode and getName all stay as they are. The code lookup in GetWeatherTask and the `name == PrefectureName.NONE` check there compile and behave the same. The drawers keep working with their explicit constants, and they can move to the region list later. The only new imports are java.util.ArrayList and java.util.List.

Two comments have to follow the change. The header comment at the top of the file should say that constants now report a region derived from their code, and that points can be listed per region. The WAKKANAI comment currently says the comment groups only arrange the constants. That stays true for lookup, but it should now say that getRegion derives the same grouping from the first two digits of the code, so the comments and the code do not contradict each other.

A test should check that every constant except NONE has a region other than Region.NONE, and that NONE reports Region.NONE. It should check the boundaries: HAKODATE as HOKKAI, FUKUSHIMA ("07201") as TOHOKU, MITO ("08201") as KANTO, NAGOYA as CHUBU, TSU as KANSAI, TOKUSHIMA ("36201") as SHIKOKU and KAGOSHIMA ("46201") as KYUSYU. It should confirm that getPrefectureNames returns its members in declaration order. Finally, it should confirm that concatenating the lists for all regions gives every constant exactly once.

@@ -4,9 +4,13 @@
  * constant by scanning values() in declaration order, and logs warnings when nothing matches.
  * getCelIconId maps a constant to its cel drawable, falling back to R.drawable.cell_base with a
  * warning. Both fallbacks return a value instead of throwing, so callers always get a usable
- * constant or resource id.
+ * constant or resource id. getRegion derives each constant's region from the first two digits of
+ * its code, and getPrefectureNames lists the constants of one region in declaration order.
  */
 package jp.co.bravazo.android.zutsu.graph.view.prefecture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.morayl.footprintktx.FootprintKt;
 import com.morayl.footprintktx.LogPriority;
@@ -22,8 +26,8 @@
     SAPPORO("札幌", "01101"),
     /**
      * Each constant's second argument is its code, and getPrefectureName matches input against
-     * exactly this string. The comment groups above only arrange the constants and do not affect
-     * lookup.
+     * exactly this string. The comment groups above do not affect lookup; getRegion derives the
+     * same grouping from the first two digits of the code instead.
      */
     WAKKANAI("稚内", "01214"),
     ASAHIKAWA("旭川", "01204"),
@@ -104,6 +108,51 @@
     NONE("","");
 
     /**
+     * 地点コードの先頭2桁(都道府県番号)から決まる地方区分
+     */
+    public enum Region {
+        HOKKAI("北海道", 1, 1),
+        TOHOKU("東北地方", 2, 7),
+        KANTO("関東地方", 8, 14),
+        CHUBU("中部地方", 15, 23),
+        KANSAI("関西地方", 24, 30),
+        CYUUGOKU("中国地方", 31, 35),
+        SHIKOKU("四国地方", 36, 39),
+        KYUSYU("九州地方", 40, 46),
+        OKINAWA("沖縄地方", 47, 47),
+        NONE("", 0, 0);
+
+        /**
+         * 日本語表記地方名称
+         */
+        private final String NAME;
+
+        /**
+         * 地方に含まれる最初の都道府県番号
+         */
+        private final int FIRST;
+
+        /**
+         * 地方に含まれる最後の都道府県番号
+         */
+        private final int LAST;
+
+        Region(String name, int first, int last) {
+            this.NAME = name;
+            this.FIRST = first;
+            this.LAST = last;
+        }
+
+        boolean contains(final int number) {
+            return FIRST <= number && number <= LAST;
+        }
+
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
      * 日本語表記都道府県名称
      */
     private final String NAME;
@@ -156,6 +205,21 @@
         }
 
         return name;
+    }
+
+    /**
+     * 指定した地方に属する地点を宣言順で返す
+     * @param region 地方区分
+     * @return 地点のリスト(該当なしの場合は空)
+     */
+    public static List<PrefectureName> getPrefectureNames(final Region region) {
+        final List<PrefectureName> names = new ArrayList<PrefectureName>();
+        for(PrefectureName info : values()) {
+            if(info.getRegion() == region) {
+                names.add(info);
+            }
+        }
+        return names;
     }
 
     /**
@@ -378,4 +442,21 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * 地点コードの先頭2桁から地方区分を返す
+     * @return 地方区分(判定できない場合はRegion.NONE)
+     */
+    public Region getRegion() {
+        if(CODE.length() < 2) {
+            return Region.NONE;
+        }
+        final int number = Integer.parseInt(CODE.substring(0, 2));
+        for(Region region : Region.values()) {
+            if(region.contains(number)) {
+                return region;
+            }
+        }
+        return Region.NONE;
+    }
 }
